The sound wrapper can only play a clip from the start or stop it. Games need to pause when the screen is hidden or a menu opens, and continue afterwards. Today the only option is stop and then play again, which rewinds the clip. For an endless music loop, stop also clears the looping state. Add a way to pause a clip and later continue it from the same position with the same looping. This should work under MMAPI and under the Nokia sound API. A pause should only bring back a clip that was actually sounding.

Today the class gives a caller two controls, play(int times) and stop(). Under MMAPI, play builds a Runnable whose initializer stops the player and sets the loop count. Its run method then calls player.setMediaTime(0L) and player.start() on a fresh thread. Every play therefore begins from the top of the clip. Under the Nokia API, play stops the Sound first and then calls play(times) on it, which also starts from the beginning. stop() clears loopingForever, stops the player and drops the thread reference.

Nothing between those two controls lets a game halt sound for a moment and then carry on. The callers use the class in exactly the situations where that matters. One game keeps a MIDI music clip on play(0), and another canvas starts music with play(0) and later calls stop(). When such a game is sent to the background, the caller has two choices. It can leave the music running, or it can call stop() and afterwards play(0) again, which restarts the tune at its first note.

Take an MMAPI MIDI clip started with play(0). The loop count becomes -1, the media time is reset to zero and loopingForever is set to true. If the caller later calls stop() and then play(0), stop clears loopingForever. play then passes its guard, builds a new Runnable and rewinds to 0. Whatever position the music had reached is lost. For a WAV clip under the Nokia API played with play(1), stop() and then play(1) likewise start the clip over.

I want two new public operations, pause() and resume(). pause halts the clip but keeps its position. resume continues it only if it was really sounding when pause was called. Two private fields carry the state. paused is true between a pause and the next resume, play or stop. resumePending records whether anything was sounding when pause happened. Without the second flag, resume after pausing a finished or never-started clip would start it, and the caller did not ask for that.

Under MMAPI, the key fact is that Player.stop() does not reset the media time. It is play that rewinds, through its explicit setMediaTime(0L). So pause can simply call player.stop(), provided player.getState() reports Player.STARTED. resume then only needs player.start(), with no setMediaTime and no setLoopCount. MMAPI probably keeps the remaining loop setting across a stop and start, so an endless loop with count -1 stays endless after resume.

I run the resumed start on its own thread, the same way play does, so both paths start the player from the same kind of context. That thread is stored in playerThread so stop() still drops it.

There is a timing trap under MMAPI. play returns right after playerThread.start(), and the player is only started inside run. If a caller calls pause() immediately after play(), the state might still be PREFETCHED. pause would then record nothing to resume, and the thread would start the music after the pause anyway. To close this, pause first joins playerThread when one exists. run only calls setMediaTime and the non-blocking start, so the wait is short. The InterruptedException that join can throw falls into the same catch-all that already surrounds the player calls.

Under the Nokia API, pause checks whether the Sound is in SOUND_PLAYING, mirroring the check stop already makes, and stops it if so. resume then calls Sound.resume(), which continues a stopped Sound from where it stopped. This holds only for WAV clips, since soundType 0 is the only case with a nokiaSound, just as in play and stop. A MIDI clip without MMAPI stays silent and pause and resume do nothing for it. I also guard the resume call on getState() being SOUND_STOPPED, so a clip that was somehow restarted in between is not disturbed.

Next, how the existing operations interact with the new state. stop() must forget any pause. Otherwise a later resume could revive a clip the caller explicitly stopped. So stop clears paused and resumePending before its API branches, and its Javadoc is amended to say so.

play() is subtler. If loopingForever is set, play still returns at once. I leave that guard untouched, so a paused endless loop is neither restarted nor unpaused by a stray play(0), and resume continues it. Any other play is a fresh start that rewinds anyway. Right after the guard, play clears paused and resumePending, so a later resume cannot start the clip a second time on top of the new play.

I considered driving the Nokia side through soundStateChanged, since the class already registers itself as listener and ignores every event. That would not help here. The pause decision needs the current state at the moment pause is called, and getState gives that directly. Changing the listener would also touch behaviour that nothing in this feature needs.

I also considered making play itself resume when paused. That would overload play's meaning, because play(times) asks for a rewind and a loop count while a resume asks for neither. It would also change what existing callers get from play today.

The edge cases all follow from the two flags. Calling pause twice returns at once the second time, so a second pause cannot overwrite resumePending with false once the clip is already halted. resume without a preceding pause returns at once. resume after pausing a clip that had already finished clears paused and plays nothing. pause leaves loopingForever alone, so callers that test it still see true for a paused endless loop. That fits the idea that the loop is suspended, not ended.

Worked through with the earlier examples, the MMAPI clip is started with play(0) and is mid-tune. pause joins the play thread, sees STARTED, sets resumePending and stops the player at its current media time. resume starts it again from that time with the loop count still -1. A Nokia WAV clip played with play(1) and paused mid-sound is in SOUND_PLAYING, so pause stops it. resume finds SOUND_STOPPED and calls resume on the Sound, continuing the single play. If that clip had already ended before pause, the state check fails and resumePending stays false. resume then only clears the pause.

The header comment and the in-class Javadoc describe play and stop as the only controls, so both need a sentence on pause and resume. Tests should pin down several things. A paused MMAPI player keeps a non-zero media time and is started again by resume. resume without an earlier sounding clip starts nothing. stop after pause makes resume a no-op. play(0) while a forever loop is paused leaves it paused. A play with a finite count clears a pending resume.

@@ -4,7 +4,9 @@
  * apiMode. play and stop branch on apiMode, using the prefetched Player under MMAPI and the Nokia
  * Sound object otherwise. Without MMAPI only WAV (type 0) data is set up, so MIDI clips stay
  * silent there. Under MMAPI each play call starts the player on a new thread, and loopingForever
- * makes later play calls return until stop clears it.
+ * makes later play calls return until stop clears it. pause halts a clip without rewinding it and
+ * resume continues it from the same position, but only if it was sounding when pause was called;
+ * play and stop both discard a pending pause.
  */
 package com.sellaza.common;
 
@@ -21,7 +23,8 @@
 
     /**
      * Plays a WAV (type 0) or MIDI (type 1) sound through MMAPI when it is
-     * available, otherwise plays WAV through the Nokia sound API.
+     * available, otherwise plays WAV through the Nokia sound API. A clip can be
+     * paused and later resumed from where it was halted.
      */
 
     Player player;
@@ -37,6 +40,14 @@
      * 0 for WAV and 1 for MIDI; play ignores any other value.
      */
     private int soundType;
+    /**
+     * True between pause and the next resume, play or stop.
+     */
+    private boolean paused;
+    /**
+     * Whether the clip was sounding when pause was called; only such a clip is continued by resume.
+     */
+    private boolean resumePending;
 
     /**
      * Any failure creating or prefetching the player is rethrown as a RuntimeException whose
@@ -82,6 +93,9 @@
 
     public void play(int times) {
         if ((loopingForever)) return;// a sound looping forever is not restarted
+        // A fresh play ends any pause, so a later resume does not start the clip a second time.
+        paused = false;
+        resumePending = false;
         boolean playable = false;
         try {
             if (soundType == 0) playable = true;
@@ -139,9 +153,12 @@
 
     /**
      * Clears loopingForever so that play works again and drops the thread reference; any error
-     * from player.stop is swallowed.
+     * from player.stop is swallowed. Any pending pause is discarded, so resume does nothing after
+     * stop.
      */
     public void stop() {
+        paused = false;
+        resumePending = false;
         if (apiMode == 1) {
             try {
                 loopingForever = false;
@@ -156,6 +173,73 @@
                     if (nokiaSound.getState() == Sound.SOUND_PLAYING) {
                         nokiaSound.stop();
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * Halts the clip without rewinding it, so that resume can carry on from the same position with
+     * the same loop setting. loopingForever is left as it is, so play still returns at once for a
+     * paused endless loop. Calling pause again while paused does nothing.
+     */
+    public void pause() {
+        if (paused) return;
+        resumePending = false;
+        if (apiMode == 1) {
+            try {
+                // Wait for a thread started by play, so its start cannot come after this pause.
+                if (playerThread != null) {
+                    playerThread.join();
+                }
+                if (player != null && player.getState() == Player.STARTED) {
+                    resumePending = true;
+                    // stop keeps the media time; only play rewinds to the start.
+                    player.stop();
+                }
+            } catch (Exception e) {
+            }
+        } else if (apiMode == 0) {
+            if (soundType == 0) { // Nokia sound API is used for WAV only
+                if (nokiaSound != null) {
+                    if (nokiaSound.getState() == Sound.SOUND_PLAYING) {
+                        resumePending = true;
+                        nokiaSound.stop();
+                    }
+                }
+            }
+        }
+        paused = true;
+    }
+
+    /**
+     * Continues a clip halted by pause from where it stopped. Does nothing unless pause was called
+     * and the clip was sounding at that moment.
+     */
+    public void resume() {
+        if (!paused) return;
+        paused = false;
+        if (!resumePending) return;
+        resumePending = false;
+        if (apiMode == 1) {
+            // Started on a new thread like play, but without rewinding or resetting the loop count.
+            playerThread = new Thread(new Runnable() {
+                public void run() {
+                    try {
+                        player.start();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+            playerThread.start();
+        } else if (apiMode == 0) {
+            if (soundType == 0) { // Nokia sound API is used for WAV only
+                try {
+                    if (nokiaSound != null && nokiaSound.getState() == Sound.SOUND_STOPPED) {
+                        nokiaSound.resume();
+                    }
+                } catch (Exception e) {
                 }
             }
         }
